The leave note screen lets a parent pick an end date that falls before the start date. Nothing stops this, and the backwards range goes straight to the server. Both date pickers also always open on today. When someone edits a note whose leave is next month, they have to scroll away from dates already chosen.

The pickers should open on the dates already in the form. The end picker should not offer days before the chosen start. Picking a start later than the current end should bring the end along. Applying a range that still runs backwards should be refused with a message instead of being sent.

Today `onCreateDialog` builds both pickers from the `year`, `month` and `day` fields. Those are filled once in `onCreate` from `Calendar.getInstance()`, so each picker opens on today no matter what `leaveStartDate` or `leaveEndDate` hold. Both pickers get the same floor, `System.currentTimeMillis() - 1000`. That only keeps past days out. The end picker knows nothing about the start date, so any future day can become the end, including one well before the start.

The listeners are simple. `myDateListener` calls `showDate` and `myDateListener1` calls `showDate1`. Each writes the text view and rebuilds its string as `year+"-"+month+"-"+day` without padding. In `applyLeave`, the only check before `util.applyStudentLeave` is that the reason is not empty and that `stuId` or `appNo` is nonzero. So a range whose end comes before its start is sent as-is.

Take an intent carrying "2030-06-10" and "2030-06-12". Today the end picker opens on the current date, and choosing the 5th of June 2030 makes `leaveEndDate` "2030-6-5". Pressing apply then sends a start of 2030-06-10 and an end of 2030-6-5. With the change, the end picker opens on 12 June 2030 and cannot go below 10 June 2030.

In that example the start picker opens on 10 June 2030. If the start is then moved to the 20th, `leaveStartDate` becomes "2030-6-20". The end is now before it, so the end is set to 20/6/2030 as well and a short toast explains why.

Several places need to read these strings as dates, so I want one reader for them. The strings come in two shapes: the zero-padded "yyyy-MM-dd" the intent delivers, which `onCreate` already parses with that pattern, and the unpadded form `showDate` and `showDate1` produce. A `SimpleDateFormat("yyyy-MM-dd")` reads both. Its numeric fields are separated by dashes, so a single digit month or day is accepted.

I set the format to non-lenient so a malformed value does not roll over into some other real date. The reader returns a `Calendar` at midnight, or null when the string is null, empty or unparseable. Every caller then treats null as "no opinion" and keeps today's behaviour.

On top of that sits a small helper that picks the day a picker opens on. It starts from today at midnight, built from the existing `year`, `month` and `day` fields after `clear()` so the time of day is dropped. It raises that to an optional floor when the floor is later. It then returns the stored date if that date is not before the resulting earliest day, and the earliest day otherwise.

Using midnight matters here. A stored date equal to today compares as not before today-at-midnight, while it would compare as before a `Calendar` that still carries the current time. This keeps the `year`, `month` and `day` fields in real use as the fallback, so their comment only needs to say they are the fallback rather than the always-used selection.

For the end picker, the minimum becomes the later of `System.currentTimeMillis() - 1000` and the parsed start's millis. When the start is today, its midnight is earlier than now minus a second, so the old floor stands and today stays selectable as before. The start picker keeps its floor unchanged and only gains the opening day.

I thought about validating only at apply time and leaving the pickers alone. That would catch the bad range, but it lets the user build it first and only complain afterwards. I also thought about refusing a start later than the end outright. But on the start side there is no way to raise the end picker's floor while the start picker is open. Pulling the end forward to match keeps the range valid without a second round trip, and the toast makes the move visible.

When the end moves, `showDate` calls `showDate1` with the same one-based month, so the text and string stay in the format the rest of the screen already uses. I also make `btnCalendar2` visible at that point. `onCreate` hides that icon when the original end was in the past, but the moved end is now a date the user just chose, at or after today, so it should be editable again.

The apply-time check remains as a backstop for ranges the pickers never touched. The main case is an intent whose two dates already run backwards. When both strings parse and the end is before the start, `applyLeave` shows "Leave end date cannot be before start date" and sends nothing. Otherwise it goes on to the existing `stuId`/`appNo` check and the request.

If either date fails to parse, the check does not fire and the old path runs. That case is narrow anyway. `onCreate` only attaches the apply listener after parsing both intent dates, so reaching `applyLeave` means the dates parsed at least once. The order is reason first, then range, then ids, so an empty reason still gives its existing toast first.

Past ranges are unaffected. An intent with "2020-01-01" and "2020-01-03" has both icons hidden by the existing visibility code, and the range is in order. Apply sends exactly what it sent before. The request itself does not change either: same arguments, same date string formats, and the `SUCCESS` handling is untouched. The server sees nothing new beyond no longer receiving backwards ranges.

A test should pin down several things. The end picker's minimum equals the start's millis when the start is in the future. Picking a start after the end rewrites `leaveEndDate` to the same unpadded string. Apply with intent dates "2030-06-12" and "2030-06-10" does not call `applyStudentLeave`. Apply with an in-order range still does. A case where start equals end should also go through, because the comparison uses `before`, not `after` or equality.

The file header and the field comments for the dates and for `year`, `month` and `day` need small corrections. The pickers now open on the chosen dates. The end string can also change as a side effect of picking a start.

@@ -3,7 +3,9 @@
  * from the launching intent, reads orgId, insId, dscId and ayrYear from the saved "user" params,
  * and shows today's date as the application date. The calendar icons open date pickers through
  * setDate and setDate1, whose listeners rewrite the shown dates and the leaveStartDate and
- * leaveEndDate strings. Checkbox clicks set the SMS, email and notification flags. The apply
+ * leaveEndDate strings. Each picker opens on the date already chosen, the end picker refuses days
+ * before the start, and a start picked after the end pulls the end along; a range that still runs
+ * backwards is refused at apply time. Checkbox clicks set the SMS, email and notification flags. The apply
  * button sends everything through Util.applyStudentLeave and moves to the dashboard on SUCCESS.
  */
 package com.prirovik.parentanalytics.ActivityList.LeaveModule;
@@ -46,8 +48,8 @@
  */
 public class WriteLeaveNoteActivity extends AppCompatActivity{
     /**
-     * Today's date from onCreate, used as the initial selection of both pickers; month is
-     * zero-based as Calendar returns it.
+     * Today's date from onCreate, the earliest day either picker opens on when no later leave
+     * date is chosen; month is zero-based as Calendar returns it.
      */
     private int year,month,day;
     /**
@@ -63,7 +65,8 @@
     private EditText txtReason;
     /**
      * The three flags are sent as "Y" or "N", start at "N" and change only in onCheckBoxClicked;
-     * leaveStartDate and leaveEndDate hold the intent's dates until a picker replaces them.
+     * leaveStartDate and leaveEndDate hold the intent's dates until a picker replaces them;
+     * picking a start after the current end also moves leaveEndDate to that start.
      */
     private String sendSms = "N", sendEmail = "N", sendNotification = "N", params, leaveStartDate, leaveEndDate;
     /**
@@ -257,18 +260,28 @@
         // Each picker is shown here and null is returned, so the activity keeps nothing for these
         // ids and every showDialog call builds a fresh picker.
         if (id == 999) {
+            // Opens on the chosen start date when it is today or later, otherwise on today.
+            Calendar open = pickerStartFor(leaveStartDate, null);
             DatePickerDialog dialog = new DatePickerDialog(this, R.style.TimePickerTheme, myDateListener,
-                    year, month,day);
+                    open.get(Calendar.YEAR), open.get(Calendar.MONTH), open.get(Calendar.DAY_OF_MONTH));
             dialog.show();
             // One second before now keeps today selectable while blocking any earlier day.
             dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
 
         }
         if (id == 9999) {
+            // The end picker also refuses days before the chosen start date, so the range can't
+            // be picked backwards.
+            Calendar start = parseLeaveDate(leaveStartDate);
+            long minEnd = System.currentTimeMillis() - 1000;
+            if (start != null && start.getTimeInMillis() > minEnd)
+                minEnd = start.getTimeInMillis();
+
+            Calendar open = pickerStartFor(leaveEndDate, start);
             DatePickerDialog dialog = new DatePickerDialog(this, R.style.TimePickerTheme, myDateListener1,
-                    year, month,day);
+                    open.get(Calendar.YEAR), open.get(Calendar.MONTH), open.get(Calendar.DAY_OF_MONTH));
             dialog.show();
-            dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+            dialog.getDatePicker().setMinDate(minEnd);
         }
         return null;
     }
@@ -279,12 +292,67 @@
         // Built without zero padding, so the 5th of the third month gives year-3-5 rather than
         // year-03-05.
         leaveStartDate = year+"-"+month+"-"+day;
+
+        // A start picked after the current end pulls the end along to the same day, so the range
+        // never runs backwards.
+        if (endsBeforeStart()) {
+            showDate1(year, month, day);
+            btnCalendar2.setVisibility(View.VISIBLE);
+            Toast.makeText(WriteLeaveNoteActivity.this, "Leave end date moved to the new start date", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void showDate1(int year, int month, int day) {
         txtStuLeaveEndDate.setText(new StringBuilder().append(day)
                 .append("/").append(month).append("/").append(year));
         leaveEndDate = year+"-"+month+"-"+day;
+    }
+
+    /**
+     * Reads a leave date kept as year-month-day, with or without zero padding, as it comes from
+     * the intent or from showDate and showDate1. Returns null when the text is missing or does
+     * not form a real date.
+     */
+    private Calendar parseLeaveDate(String value) {
+        if (value == null || value.isEmpty())
+            return null;
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            sdf.setLenient(false);
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(sdf.parse(value));
+            return parsed;
+        }
+        catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the day a picker opens on: the chosen date when it is not before the earliest
+     * allowed day, otherwise that earliest day. The earliest day is today at midnight, or floor
+     * when floor is later.
+     */
+    private Calendar pickerStartFor(String value, Calendar floor) {
+        Calendar today = Calendar.getInstance();
+        today.clear();
+        today.set(year, month, day);
+
+        Calendar earliest = (floor != null && floor.after(today)) ? floor : today;
+        Calendar selected = parseLeaveDate(value);
+        if (selected != null && !selected.before(earliest))
+            return selected;
+        return earliest;
+    }
+
+    /**
+     * True only when both leave dates can be read and the end falls before the start; a start
+     * and end on the same day count as a valid range.
+     */
+    private boolean endsBeforeStart() {
+        Calendar start = parseLeaveDate(leaveStartDate);
+        Calendar end = parseLeaveDate(leaveEndDate);
+        return start != null && end != null && end.before(start);
     }
 
     public void applyLeave() {
@@ -293,6 +361,11 @@
             // An empty reason only shows a toast; nothing is sent.
             if (leaveReason == null || leaveReason.isEmpty()) {
                 Toast.makeText(WriteLeaveNoteActivity.this, "Enter leave reason...", Toast.LENGTH_LONG).show();
+            }
+            // A range whose end falls before its start, such as one passed in that way, is
+            // refused here instead of being sent.
+            else if (endsBeforeStart()) {
+                Toast.makeText(WriteLeaveNoteActivity.this, "Leave end date cannot be before start date", Toast.LENGTH_LONG).show();
             }
             else {
                 String response;
